The photo-search result tests check only one case of a multiple-choice answer, where the user picked every right option in another order. Nothing checks that a user who picked only some of the right options is not marked right. A comparison that treated any overlap as correct would still pass.

Add that case. Opening the screen on edited stub data is also spelled out twice already, and a third copy would be needed, so edited answers should be as easy to set up as the plain stub.

Before each test, `openResults` reads the stub search answer from disk and clears the static `SearchResult.searchResultList`. It parses the `data` array into `SearchResultBean` items, builds `SearchResultActivity` and then waits 300 ms through `runUntil(() -> false, 300)`. `rightChoicesGivenInAnotherOrderAreMarkedRight` repeats that whole sequence by hand. The only difference is two `replace` calls on the text before parsing, and it then overwrites `result` with the new screen.

That one test is the only check of how the user's answer is judged on a multiple-choice question. It marks the option ending in 一愁莫展 as correct, which together with the existing right option gives "BD", and sets `user_answer` to "4,2". It then expects "BD" in both `tv_corrent_answer` and `tv_your_answer`, and expects the user answer to take `R.color.c6494fe`. That pins down that order does not matter. It says nothing about the opposite side. If the screen coloured an answer as right whenever the user's choices were a subset of, or overlapped with, the correct set, this test would still pass. A partly right answer is exactly the case a user would notice being mislabelled.

So I want a second case on the same edited question. The correct answer stays "BD", and the user answer becomes "2" alone. Under the mapping the existing test already relies on, where "1" shows as "A" in the first test and "4,2" shows as "BD", a user answer of "2" should show as "B". The test should assert three things. `tv_corrent_answer` reads "BD", which proves the `is_correct` edit took effect. `tv_your_answer` reads "B", which proves the `user_answer` edit took effect. And the text colour of `tv_your_answer` is not the `c6494fe` right-answer colour. I compare against that colour with `assertNotEquals` rather than naming a wrong-answer colour. The existing tests only establish which colour means right, and I do not want to assume the name of another resource.

Writing that third copy of the read, replace, parse, build and wait sequence would be poor. I will pull the sequence into one private helper that takes a `UnaryOperator<String>` and applies it to the stub text before parsing. The helper returns the built activity after the same 300 ms wait. `openResults` calls it with `UnaryOperator.identity()`, so the setup behaves as before: the same file, the same clear-then-add on the static list, and the same build and wait. The reordered test passes a lambda holding its two existing `replace` calls unchanged. The new test passes the same `is_correct` replace and a `user_answer` replace to "2".

I considered a helper that takes a list of from/to string pairs instead of a function. A function is simpler to read at the call site. It keeps the existing chained `replace` calls looking as they do now, and it does not limit later tests to plain substitutions. I also considered keeping the stub path as a constant and leaving each test to do its own parsing. That would still leave the list clearing and activity building duplicated, and clearing the static list is the part most easily forgotten.

I need to watch the order of the static list handling. The list is cleared before new items are added, and the activity empties it once it has taken the results, according to the first test's assertion. So building a second activity inside a test, after `openResults` has already built one, starts from an empty list either way. Keeping `clear()` inside the helper keeps that safe even if a future change stops the activity from emptying it.

The login and the `java.vm.name` property stay in `openResults` and outside the helper, because they are per-test environment setup and not part of opening the screen. The tests that use the helper after `@Before` have already been logged in. `noResultsShowsTheEmptyPage` keeps building its activity directly, because it wants an empty list rather than the stub data.

There is an edge case in the string edits themselves. `String.replace` replaces every occurrence and silently does nothing if the text is absent. The `user_answer` pattern `"user_answer":"1"` probably occurs only on the first result, since the second result shows "—" for having no user answer. Because the new test asserts both displayed answers, a stub change that broke either replacement would fail loudly instead of passing vacuously.

Other things have to follow. The imports gain `java.util.function.UnaryOperator` and the static `assertNotEquals`. The `result` field's comment says the reordered-answer test replaces it, which stops being the whole truth once two tests do, so it should say the answer-editing tests. The comments in `openResults` about the handover from the crop screen, the list outliving a test and the never-true wait move with the lines they describe into the helper. No existing assertion is loosened or dropped. Both the first page's expectations and the "BD" right-colour check remain exactly as they are.

@@ -32,16 +32,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
     /**
-     * Set before each test; the reordered-answer test replaces it with a screen built from edited
+     * Set before each test; the answer-editing tests replace it with a screen built from edited
      * data.
      */
     private SearchResultActivity result;
@@ -50,15 +52,24 @@
     public void openResults() throws Exception {
         System.setProperty("java.vm.name", "Dalvik"); // as on a device: Retrofit calls back on the main thread
         AppTestSupport.logIn();
+        result = openWith(UnaryOperator.identity());
+    }
+
+    /**
+     * Opens the result screen on the stub search answer after passing its text through `edit`,
+     * so a test can change single fields of the answer before the screen sees it.
+     */
+    private SearchResultActivity openWith(UnaryOperator<String> edit) throws Exception {
         // What the search by photo answered, handed over as SearchCropImageActivity does.
-        String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data/apiv3/search/question/searchQuestionDetailByImage.json")), StandardCharsets.UTF_8);
+        String answer = edit.apply(new String(Files.readAllBytes(Paths.get("stubs/server/data/apiv3/search/question/searchQuestionDetailByImage.json")), StandardCharsets.UTF_8));
         // The list is static and outlives a test, so it is cleared before the `data` array is
         // parsed into `SearchResultBean` items and added.
         SearchResult.searchResultList.clear();
         SearchResult.searchResultList.addAll(JsonTool.Gson2List(new JSONObject(answer).getString("data"), SearchResultBean.class));
-        result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        SearchResultActivity opened = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         // The condition is never true, so this simply waits 300 ms and ignores the returned false.
         AppTestSupport.runUntil(() -> false, 300);
+        return opened;
     }
 
     private String text(View root, int id) {
@@ -103,16 +114,25 @@
         // Marks the option ending in 一愁莫展 as correct and changes the user answer to "4,2". Both
         // answers then show as "BD", so the user's choices count as right regardless of order and
         // take the right-answer colour.
-        String answer = new String(Files.readAllBytes(Paths.get("stubs/server/data/apiv3/search/question/searchQuestionDetailByImage.json")), StandardCharsets.UTF_8)
-                .replace("一愁莫展</p>\",\"is_correct\":0", "一愁莫展</p>\",\"is_correct\":1").replace("\"user_answer\":\"1\"", "\"user_answer\":\"4,2\"");
-        SearchResult.searchResultList.clear();
-        SearchResult.searchResultList.addAll(JsonTool.Gson2List(new JSONObject(answer).getString("data"), SearchResultBean.class));
-        result = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
-        AppTestSupport.runUntil(() -> false, 300);
+        result = openWith(answer -> answer
+                .replace("一愁莫展</p>\",\"is_correct\":0", "一愁莫展</p>\",\"is_correct\":1").replace("\"user_answer\":\"1\"", "\"user_answer\":\"4,2\""));
         View first = page(0);
         assertEquals("BD", text(first, R.id.tv_corrent_answer));
         assertEquals("BD", text(first, R.id.tv_your_answer));
         assertEquals(result.getResources().getColor(R.color.c6494fe), ((TextView) first.findViewById(R.id.tv_your_answer)).getCurrentTextColor());
+    }
+
+    @Test
+    public void partlyRightChoicesAreNotMarkedRight() throws Exception {
+        // Marks the option ending in 一愁莫展 as correct, as above, but changes the user answer to
+        // "2" alone. The user answer then shows as "B" against "BD", and a subset of the right
+        // choices must not take the right-answer colour.
+        result = openWith(answer -> answer
+                .replace("一愁莫展</p>\",\"is_correct\":0", "一愁莫展</p>\",\"is_correct\":1").replace("\"user_answer\":\"1\"", "\"user_answer\":\"2\""));
+        View first = page(0);
+        assertEquals("BD", text(first, R.id.tv_corrent_answer));
+        assertEquals("B", text(first, R.id.tv_your_answer));
+        assertNotEquals(result.getResources().getColor(R.color.c6494fe), ((TextView) first.findViewById(R.id.tv_your_answer)).getCurrentTextColor());
     }
 
     @Test
